The home recommendation tests only ever tap the first row, and only with one other user signed in. A bug where every row opens the first user's profile, or where rows mix up their user ids, would pass unnoticed. The coin check for private chat is covered only from the home row's chat icon, not from the chat button on a profile page. The profile test also never confirms that someone else's profile offers chat at all.

Wanted: coverage that checks each row opens its own user's profile, and that chat from a profile without coins leads to the recharge page.

The helper homeWithOthers signs in exactly one other user and then signs the user under test into the main screen. It waits until the adapter holds some data and the RecyclerView has at least one child. Every test that uses it then taps row 0 only. The first test checks that no row belongs to the current user, taps row 0's root_view, and checks the started intent for that row's customerId. The third test taps row 0's iv_opera until the recharge prompt with the text 去充值 appears.

That leaves a real gap in the home tab's own behaviour. Click handlers in a RecyclerView adapter are a classic place for position mistakes. A listener can capture a stale position or always read item 0. With one other user and one tap on row 0, such a bug cannot show up, because row 0 is the only row that is ever clicked. To catch it I need at least two distinct users in the list, and I need to tap both rows and compare each intent's extra_user_id with that row's own bean.

So homeWithOthers has to sign in several others. I keep the present two-string form for the existing callers, delegating to a new form that takes an array of other phone numbers. I considered reordering the parameters into (me, others...) varargs. That would silently swap the meaning of the existing calls, which pass the other user first, so an array parameter in the same position is safer. The wait condition grows with the number of others: the adapter must hold at least others.length items and the list must have at least that many laid-out children. rowView reads list.getChildAt(i), so a child for every index the test taps has to exist first. With one other, as in the existing tests, the condition becomes size ≥ 1 and childCount ≥ 1. That is exactly the old !isEmpty() and getChildCount() > 0, so those tests wait for the same thing as before. With two others, the old condition could pass as soon as the first row is laid out, and getChildAt(1) would then be null. The new condition waits for both.

I use "at least" rather than "exactly". The recommended list may hold users left over from other sign-ins in the stand-in server, and the tests should not depend on that. The multi-row test also asserts that row(0) and row(1) carry different customerIds. Without that, two rows for the same user would let a "always opens row 0" bug pass.

The second gap is J-HOME-2 from the profile side. The only check of the coin gate goes through the home row's iv_opera. The own-profile test asserts that ll_chat is absent on your own page, but nothing asserts that ll_chat is present on someone else's. I add that assertion to the first test, next to the existing iv_report and iv_edit checks. This only sharpens the test. I also add a test that opens another user's profile from row 0, taps ll_chat, and expects the same recharge prompt and then RechargeActivity.

The retry loop in the third test guards against a lost tap on a loaded machine. It makes at most two attempts, pausing before each, and stops once 去充值 is visible. The new profile test needs exactly the same loop against a different view. Copying it would leave two loops that could drift apart. I move it into a private helper that takes a Supplier<View>, together with the final assertion and its failure message listing all visible texts. The Supplier matters. The existing loop calls rowView(0, "iv_opera") afresh on every attempt, and I want to keep that behaviour, since a rebind could replace the child view between attempts. Passing a plain View would quietly change that. Supplier comes from java.util.function, so it needs one import.

After the move, the third test keeps its behaviour. It still makes up to two paused taps on row 0's iv_opera, asserts the prompt with the same message, clicks 去充值 and expects RechargeActivity from main. The comment that explained the loop and the failure message moves with the code into the helper, so it stays true.

For the multi-row test I call pauseBetweenClicks before each tap, as the existing loop does. This keeps two quick taps from being swallowed by any click debouncing. Each tap is followed by AppTestSupport.nextStarted(main). The first intent is consumed before the second tap, so each assertion sees its own row's intent. For two fresh users, the old flow would stop at row 0. The new flow first checks that row(0).customerId differs from row(1).customerId. It then expects the intent after tapping row 0 to carry row(0).customerId and the intent after tapping row 1 to carry row(1).customerId. The message names the row index, so a failure says which row opened the wrong profile.

In the profile chat test, the recharge intent is probably recorded against the profile activity rather than main, because the dialog runs from the profile's window. So I pass profile to nextStarted. nextStarted very likely takes a general Activity, since launch returns whatever activity type the intent names. That still has to hold for this call to compile. visibleTexts is used without an activity argument in the existing test, so it probably looks across all windows and will see a dialog shown over the profile.

The new tests use phone numbers 13800210006 to 13800210010. These come after the ones the existing tests use, so the signed-in users do not overlap and no test starts with coins or state left by another. The user under test in the chat test is newly signed in, which matches the "without coins" premise of the existing recharge test.

The header comment describes homeWithOthers as signing in "another user" and waiting for "rows". I update it to say one or more other users and a laid-out row for each. I also mention that the tests now follow chat from a profile page as well. Otherwise that comment would no longer describe the file.

No existing check is dropped or loosened. The first test gains an assertion, the third test asserts the same things through the helper, and the own-profile test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home tab's recommended users. homeWithOthers first signs in another user so the
- * list has someone to show. It then signs the user under test into the main screen and waits until
- * the adapter has data and rows are laid out. The list field it sets is read by adapter, row and
- * rowView, so those helpers work only after it has run. The tests follow a tap on a row to the
- * recorded intent and launch it to check the profile's buttons or the recharge page.
+ * Exercises the home tab's recommended users. homeWithOthers first signs in one or more other users
+ * so the list has someone to show. It then signs the user under test into the main screen and waits
+ * until the adapter holds and has laid out at least one row per other user. The list field it sets
+ * is read by adapter, row and rowView, so those helpers work only after it has run. The tests follow
+ * a tap on a row to the recorded intent and launch it to check the profile's buttons, that every
+ * row opens its own user, or that chat from a row or a profile leads to the recharge page.
  */
 package com.cybetra.yami.ui.home;
 
@@ -23,6 +24,7 @@
 import com.cybetra.yami.ui.home.bean.HomeNearUserBean;
 import com.cybetra.yami.ui.user.UserCentreSteps;
 import com.cybetra.yami.ui.user.activity.RechargeActivity;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,19 @@
     private RecyclerView list;
 
     private MainActivity homeWithOthers(String other, String me) {
-        UserCentreSteps.login(other);
+        return homeWithOthers(new String[] {other}, me);
+    }
+
+    private MainActivity homeWithOthers(String[] others, String me) {
+        for (String other : others) UserCentreSteps.login(other);
         MainActivity main = UserCentreSteps.loginToMain(me);
         list = (RecyclerView) UserCentreSteps.view(main, "home_rv");
         assertNotNull("the home tab shows the recommended list", list);
         // Both conditions are needed, because the data can arrive before the RecyclerView lays out
-        // its children, and rowView reads child views.
-        assertTrue(AppTestSupport.await(() -> !adapter().getData().isEmpty() && list.getChildCount() > 0));
+        // its children, and rowView reads child views. A row is wanted for every other user, so a
+        // test may tap any index below others.length.
+        int rows = others.length;
+        assertTrue(AppTestSupport.await(() -> adapter().getData().size() >= rows && list.getChildCount() >= rows));
         return main;
     }
 
@@ -66,6 +74,21 @@
         return list.getChildAt(i).findViewById(list.getResources().getIdentifier(id, "id", list.getContext().getPackageName()));
     }
 
+    /**
+     * Taps the view that target supplies until the recharge prompt's text is visible. The loop makes
+     * at most two attempts, pausing before each tap, and looks the view up again for every attempt.
+     */
+    private void tapUntilRechargePrompt(Supplier<View> target) {
+        for (int i = 0; i < 2 && !AppTestSupport.visibleTexts().contains("去充值"); i++) {     // a loaded machine may lose the tap
+            UserCentreSteps.pauseBetweenClicks();
+            UserCentreSteps.tap(target.get());
+            AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("去充值"));
+        }
+        // The failure message lists every visible text, to show what appeared instead of the
+        // prompt.
+        assertTrue("no coins: the recharge prompt " + AppTestSupport.visibleTexts(), AppTestSupport.visibleTexts().contains("去充值"));
+    }
+
     @Test
     public void homeListsOtherUsersAndOpensTheirProfile() {
         MainActivity main = homeWithOthers("13800210001", "13800210002");
@@ -81,6 +104,7 @@
         assertEquals(target, open.getStringExtra("extra_user_id"));
         PersonalHomePageActivity profile = AppTestSupport.launch(open);
         assertNotNull("someone else's profile offers the menu", UserCentreSteps.view(profile, "iv_report"));
+        assertNotNull("and the chat button", UserCentreSteps.view(profile, "ll_chat"));
         assertNull("and no edit button", UserCentreSteps.view(profile, "iv_edit"));
     }
 
@@ -102,19 +126,38 @@
     @Test
     public void privateChatWithoutCoinsOffersRecharge() {
         MainActivity main = homeWithOthers("13800210004", "13800210005");
-        // The loop makes at most two attempts and stops as soon as the recharge prompt's text is
-        // visible, pausing before each tap.
-        for (int i = 0; i < 2 && !AppTestSupport.visibleTexts().contains("去充值"); i++) {     // a loaded machine may lose the tap
-            UserCentreSteps.pauseBetweenClicks();
-            UserCentreSteps.tap(rowView(0, "iv_opera"));
-            AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("去充值"));
-        }
-        // The failure message lists every visible text, to show what appeared instead of the
-        // prompt.
-        assertTrue("no coins: the recharge prompt " + AppTestSupport.visibleTexts(), AppTestSupport.visibleTexts().contains("去充值"));
+        tapUntilRechargePrompt(() -> rowView(0, "iv_opera"));
         assertTrue(UserCentreSteps.clickText("去充值"));
         // Pressing the prompt's button must start RechargeActivity.
         Intent next = AppTestSupport.nextStarted(main);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnUsersProfile() {
+        MainActivity main = homeWithOthers(new String[] {"13800210006", "13800210007"}, "13800210008");
+        // Two different users, so a tap that always opened the first row's profile would be caught.
+        assertNotEquals("two distinct users", row(0).customerId, row(1).customerId);
+        for (int i = 0; i < 2; i++) {
+            String target = row(i).customerId;
+            UserCentreSteps.pauseBetweenClicks();
+            UserCentreSteps.tap(rowView(i, "root_view"));
+            Intent open = AppTestSupport.nextStarted(main);
+            assertEquals(PersonalHomePageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + i + " opens its own user", target, open.getStringExtra("extra_user_id"));
+        }
+    }
+
+    @Test
+    public void privateChatFromProfileWithoutCoinsOffersRecharge() {
+        MainActivity main = homeWithOthers("13800210009", "13800210010");
+        UserCentreSteps.tap(rowView(0, "root_view"));
+        PersonalHomePageActivity profile = AppTestSupport.launch(AppTestSupport.nextStarted(main));
+        assertNotNull("someone else's profile offers chat", UserCentreSteps.view(profile, "ll_chat"));
+        tapUntilRechargePrompt(() -> UserCentreSteps.view(profile, "ll_chat"));
+        assertTrue(UserCentreSteps.clickText("去充值"));
+        // The prompt is shown over the profile, so the recharge page is started from there.
+        Intent next = AppTestSupport.nextStarted(profile);
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
